ReviewConfig takes in the review switches and their times from JSON, but its fields are private, so the rest of the program cannot ask whether a review is on or when it should run. Callers should be able to ask both questions for any one of the six reviews. They should get the time as an hour and a minute, not as text they must take apart themselves. A time that is not a valid hour and minute should count as 10:00, the existing default. The interval review has no time, and that should be clear to callers. JSON keys and defaults must stay as they are.

ReviewConfig is filled by Gson through the SerializedName keys, and every property behind those keys is a private var. The header comment lists what the class offers on top of that: equality, hashing and a string form. Of these, only the string form tells a caller whether the weekly review is on or at what hour it runs. RemoteConfig has a public defaultReviewSetting field of this type, so other code can get hold of a config but cannot read a single property from it.

The only way to a value today is to pick it out of the toString text, which is labelled with the JSON keys. That would tie callers to a string meant for people to read. For the times it would also leave them with raw text such as "10:00", which each caller would have to split and check alone. Whatever sets an alarm or fills a settings screen probably needs an hour and a minute as numbers, so that parsing belongs here, beside the default it falls back to.

The smallest step would be to drop private from the eleven properties. I decide against it for two reasons. It would also expose setters on something that is meant to be read from JSON, unless each property got a private setter. It would also leave the pairing of flag and time to the caller, who would have to know that weekReview goes with weekReviewTime and that intervalReview goes with nothing.

Instead I give the six reviews a nested enum, Kind, and add two lookups that take one: isEnabled returns the flag, and timeOf returns the time. A caller can loop over the kinds and treat them all alike. Both lookups use an exhaustive when as an expression, so if a seventh kind is added later, the compiler refuses to build until both lookups handle it. The enum and the properties stay separate, because the property names and annotations are what Gson binds to, and I do not want to reshape the stored form into a map.

The interval review is the odd one, because it has a flag and no time string. Returning 10:00 for it would invent a setting that does not exist, and throwing would make the loop over all kinds awkward. So timeOf returns null for Kind.INTERVAL and only for that kind. This makes the return type nullable for the other five as well, which is a small cost, and the comment on timeOf states the rule. The class comment currently says that each setting has a flag and a time, which is wrong for the interval review, so I correct that sentence too.

The time itself becomes a small data class, TimeOfDay, with an hour and a minute. I consider a plain Int of minutes since midnight, but every caller would then divide it again to set a clock. A java.time type would be natural, but the Android API level this has to run on still needs checking, and two integers avoid that question. A data class also makes results easy to compare in tests.

Parsing has to expect bad text, because the strings come from outside and nothing checks them on the way in. parseTime splits on the colon, wants exactly two parts, reads both as integers, and accepts hours 0 to 23 and minutes 0 to 59. Anything else gives null, and timeOf then parses the default instead. I choose the default over a null result because a wrongly typed time should not look like the interval case, and because 10:00 is already what a missing key produces.

There is one less obvious input. When the JSON holds an explicit null for a time key, Gson writes that null into the field by reflection, even though Kotlin types the property as a non-null String. For that reason parseTime takes a String?, so the null check is a real one and the lookup falls back to 10:00 like any other unreadable value. The lookup does nothing else about that null, and the stored field keeps it.

Take a config read from JSON with week_review set to true and week_review_time set to "21:45". At present weekReview is true and weekReviewTime is "21:45", and no caller can get at either of them except through the toString text. With the lookups, isEnabled(Kind.WEEK) returns true and timeOf(Kind.WEEK) returns hour 21 and minute 45.

Now take month_review_time set to "25:00", with month_review missing. The field holds "25:00" and the flag keeps its default, false. Here isEnabled(Kind.MONTH) returns false. For the time, parseTime reads hour 25, rejects it as outside 0 to 23, and timeOf returns hour 10 and minute 0. The time is given even though the review is off, because a settings screen may well want to show it beside an unticked switch. Callers that schedule something therefore have to ask isEnabled as well, and the comment on timeOf says so.

The literal "10:00" appears five times as a field default, and the fallback would make a sixth. I move it into one private constant, DEFAULT_TIME, which the five fields and timeOf share, so that a missing key and an unreadable value cannot drift apart. The value does not change, so a config built from empty JSON starts out exactly as it does now. The constant sits in a private companion object, which is held in a static field, and Gson skips static fields by default. No new instance field appears, so the JSON keeps the same keys in both directions.

The lookups only read. The raw strings stay in the fields as they arrive, and toString goes on printing them as written. One consequence is that "9:00" and "09:00" give the same TimeOfDay while the two configs still count as unequal, since the header comment says that equality covers the raw fields. I leave that alone, because a change of text in the remote settings is still a change of settings.

Tests should go through Gson, because that is how the fields are filled. An empty object should give false for all six kinds, 10:00 for five of them and null for the interval review. Turning on one key at a time should switch exactly the matching kind, and giving the five times distinct values should catch a crossed branch in either when. For parsing, I would pin "00:00" and "23:59" as accepted, and "24:00", "10:60", "10", "10:00:00", the empty string and an explicit null as falling back to 10:00.

@@ -3,16 +3,36 @@
  * alongside five "HH:mm"-style time strings, and the interval flag has no time field. The field
  * defaults (false and "10:00") come from the no-argument constructor, so they stay in place for
  * any key missing from the JSON. Equality, hashing and the string form all cover the same eleven
- * fields.
+ * fields. Other code reads the settings through isEnabled and timeOf, which take a Kind. A time
+ * string that cannot be read as hour and minute counts as the default time there, while the field
+ * itself keeps the text it was given.
  */
 package lib.page.core
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Review settings, each with an on/off flag and a time.
+ * Review settings. Every review has an on/off flag, and every review except the interval one also
+ * has a time.
  */
 class ReviewConfig {
+    /**
+     * The reviews that can be switched on or off.
+     */
+    enum class Kind {
+        TODAY,
+        YESTERDAY,
+        WEEK,
+        MONTH,
+        MYLIST,
+        INTERVAL
+    }
+
+    /**
+     * A time on the 24-hour clock, with hour from 0 to 23 and minute from 0 to 59.
+     */
+    data class TimeOfDay(val hour: Int, val minute: Int)
+
     @SerializedName("today_review")
     private var todayReview = false
 
@@ -32,19 +52,50 @@
     private var intervalReview = false
 
     @SerializedName("today_review_time")
-    private var todayReviewTime = "10:00"
+    private var todayReviewTime = DEFAULT_TIME
 
     @SerializedName("yesterday_review_time")
-    private var yesterdayReviewTime = "10:00"
+    private var yesterdayReviewTime = DEFAULT_TIME
 
     @SerializedName("week_review_time")
-    private var weekReviewTime = "10:00"
+    private var weekReviewTime = DEFAULT_TIME
 
     @SerializedName("month_review_time")
-    private var monthReviewTime = "10:00"
+    private var monthReviewTime = DEFAULT_TIME
 
     @SerializedName("mylist_review_time")
-    private var mylistReviewTime = "10:00"
+    private var mylistReviewTime = DEFAULT_TIME
+
+    /**
+     * Tells whether the given review is switched on.
+     */
+    fun isEnabled(kind: Kind): Boolean {
+        return when (kind) {
+            Kind.TODAY -> todayReview
+            Kind.YESTERDAY -> yesterdayReview
+            Kind.WEEK -> weekReview
+            Kind.MONTH -> monthReview
+            Kind.MYLIST -> mylistReview
+            Kind.INTERVAL -> intervalReview
+        }
+    }
+
+    /**
+     * Returns the time set for the given review, or the default time if the stored text is not a
+     * valid time. Only the interval review, which has no time, gives null. The time is returned
+     * even when the review is switched off, so check isEnabled before scheduling anything.
+     */
+    fun timeOf(kind: Kind): TimeOfDay? {
+        val text = when (kind) {
+            Kind.TODAY -> todayReviewTime
+            Kind.YESTERDAY -> yesterdayReviewTime
+            Kind.WEEK -> weekReviewTime
+            Kind.MONTH -> monthReviewTime
+            Kind.MYLIST -> mylistReviewTime
+            Kind.INTERVAL -> return null
+        }
+        return parseTime(text) ?: parseTime(DEFAULT_TIME)
+    }
 
 
     /**
@@ -138,4 +189,26 @@
                 ")"
     }
 
+    /**
+     * Reads "HH:mm" text, or returns null if it is not a valid time. The text itself can be null,
+     * because Gson stores an explicit JSON null even in a field that Kotlin declares non-null.
+     */
+    private fun parseTime(text: String?): TimeOfDay? {
+        val parts = text?.split(":") ?: return null
+        if (parts.size != 2) {
+            return null
+        }
+
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return TimeOfDay(hour, minute)
+    }
+
+    private companion object {
+        const val DEFAULT_TIME = "10:00"
+    }
+
 }
